Selecting a day in the week graph fails when that day has no recorded total, although the bar information set in the same step already counts such a day as zero. The marker should treat a missing total as zero wear time everywhere, so that selecting such a day shows zero hours and minutes. Days that do have a total must look exactly as they do today.

`setTitleTextInfoWindowWeek` has two readings of the same field. For the marker text it takes `day.totalWoreInHours?.toLong()` as `startTime` and then forces it with `startTime!!`, so a day without a total throws a `NullPointerException`. For the bar it passes `day.totalWoreInHours ?: 0` into the `checkBarInfo` arguments, so the same day counts as zero there. The second reading never gets a chance, because the exception comes first. It also comes after `headerText` is assigned, so the marker already carries the new date while its hours and minutes still belong to the earlier selection.

I want one decision about the missing total, made once. A `totalWoreSeconds` value that falls back to zero can feed both the text and the `checkBarInfo` comparisons. Replacing only the `!!` with a fallback would stop the exception, but it would leave the rule written in three expressions that can drift apart again. Returning early for such a day would also avoid the exception, but the marker would then keep stale values, and the existing `?: 0` in the bar arguments shows that zero is the intended meaning.

The time calculation can become simpler along the way. Today the seconds are multiplied by 1000 only to be converted back from milliseconds, and `abs` is applied separately to the hours and to the minutes. Taking `abs` of the total first and converting with `TimeUnit.SECONDS` gives the same numbers, because both the conversion and `%` truncate toward zero. The minutes text is also trimmed and parsed back into an integer just to test that it is at least zero. Since those minutes come from `abs`, and the fallback for a missing text is zero, that test can never be false. I can therefore set `woreTimeMinsDisplay` to true directly and say why in a comment.

Take a total of -3900. The present lines get -1 hour and -5 minutes and turn them into 1 and 5. The new lines start from 3900 and also get 1 and 5. The bar must keep the signed value, so `totalWoreSeconds` stays at -3900 and only the displayed copy goes through `abs`. Now take a day with no total, `eciWoreHours` of 0 and `expectedWoreHours` of 28800. The present lines throw. The new lines pass 0 hours and 0 minutes to `addZeroToSingleDigit`, and the first and last arguments of `checkBarInfo` are both false.

The header comment needs to state the zero rule and that `woreTimeMinsDisplay` is always true. A test should pin down three days: one without a total, which must fill the marker and reach `checkBarInfo`; one at -3900, which must show 1 hour and 5 minutes while the bar comparisons use the negative value; and one with an ordinary positive total, whose texts keep their padding spaces. The month view probably has similar code, and whether it handles a missing total the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Fills the selected-date marker info for the day at index i of a week list: a "MMM dd" header,
  * absolute hours and minutes, and an edited text chosen by manualOverride, then calls checkBarInfo
- * as the month view does. editedStatus is always true here, and a null list sets nothing.
+ * as the month view does. A day without a total counts as zero in both the texts and the bar info.
+ * editedStatus and woreTimeMinsDisplay are always true here, and a null list sets nothing.
  */
 package com.valletra.dranotra.timer.timerui.viewmodel
 
@@ -15,18 +16,19 @@
         dayList.get(i)?.let { day ->
 
             viewModel.graphSelectedDateMarkerInfoObservable.headerText = viewModel.timeLogUtils.dateConverter(day.dayInString, "MMM dd")
-            val startTime = day.totalWoreInHours?.toLong()
+            // The value is treated as seconds, and a day without a total counts as zero.
+            val totalWoreSeconds = day.totalWoreInHours ?: 0
 
-            // The day must carry a total, since a null total fails on !!. The value is treated as
-            // seconds, and abs shows negative totals as positive, e.g. -3900 → 1 h 5 min.
-            viewModel.graphSelectedDateMarkerInfoObservable.woreTime = viewModel.eciUtil.addZeroToSingleDigit(abs(TimeUnit.MILLISECONDS
-                    .toHours(startTime!! * 1000)).toInt()) + " "
-            viewModel.graphSelectedDateMarkerInfoObservable.woreTimeMins = " " + viewModel.eciUtil.addZeroToSingleDigit(abs(TimeUnit.MILLISECONDS
-                    .toMinutes(startTime * 1000) % TimeUnit.HOURS.toMinutes(1)).toInt()) + " "
+            // abs shows negative totals as positive, e.g. -3900 → 1 h 5 min. The bar info below
+            // keeps the signed total.
+            val shownSeconds = abs(totalWoreSeconds.toLong())
+            val shownHours = TimeUnit.SECONDS.toHours(shownSeconds).toInt()
+            val shownMinutes = (TimeUnit.SECONDS.toMinutes(shownSeconds) % TimeUnit.HOURS.toMinutes(1)).toInt()
+            viewModel.graphSelectedDateMarkerInfoObservable.woreTime = viewModel.eciUtil.addZeroToSingleDigit(shownHours) + " "
+            viewModel.graphSelectedDateMarkerInfoObservable.woreTimeMins = " " + viewModel.eciUtil.addZeroToSingleDigit(shownMinutes) + " "
 
-            // Trims the padding spaces from the minutes text and parses it back to decide whether
-            // minutes are displayed.
-            viewModel.graphSelectedDateMarkerInfoObservable.woreTimeMinsDisplay = ((viewModel.graphSelectedDateMarkerInfoObservable.woreTimeMins?.trim()?.let { Integer.parseInt(it) } ?: 0) >= 0)
+            // The shown minutes are never negative, so they are always displayed.
+            viewModel.graphSelectedDateMarkerInfoObservable.woreTimeMinsDisplay = true
             viewModel.graphSelectedDateMarkerInfoObservable.editedStatus = true
             // Manually overridden days show the user-edited string; all other days show the
             // localized manual-track string.
@@ -36,9 +38,9 @@
 
 
             viewModel.checkBarInfo(
-                    day.eciWoreHours > (day.totalWoreInHours ?: 0) - day.eciWoreHours,
+                    day.eciWoreHours > totalWoreSeconds - day.eciWoreHours,
                     day.manualOverride ?: false,
-                    (day.totalWoreInHours ?: 0) >= (day.expectedWoreHours ?: 0)
+                    totalWoreSeconds >= (day.expectedWoreHours ?: 0)
             )
 
         }
